Most operations on a combined coroutine context recurse once per element, so a long chain can overflow the call stack. Only lookup walks the chain in a loop. Folding, key removal, hashing and the printed form all recurse through the parent, and a context built up over many additions grows the stack with every element. These operations should handle a chain of any length without deep recursion. Their results must stay exactly as they are: the same fold order, the same instances returned by removal, the same hash values and the same text.

The class stores a context as a left-leaning chain. Each node holds one element and a parent, and the innermost parent is a plain element. `get` already handles this shape well. It tests the current node's element and steps to the parent while the parent is still a `ContextCombined`, then defers to the tail's own `get`. Its stack use is constant whatever the length of the chain. The other traversals do not work that way.

`fold` calls `this.parent.fold(initial, operation)` and only then applies the operation to its own element. Each node therefore adds one frame before any work happens. `minusKey` behaves the same way when this node's element does not match: it calls `this.parent.minusKey(key)` and rebuilds on the way back out. `hashCode` returns `this.parent.hashCode() + this.element.hashCode()`, so it recurses too. `toString` folds the parent with `joinElement` and so inherits the recursion of `fold`. Stack use in all four grows linearly with the number of elements. Nothing limits how often `plus` extends a chain, so this is a real limit on context size that `get` alone does not have.

I want every traversal to follow the pattern `get` already uses, which is a loop over the nodes. The public contract must not move. The operation in `fold` must still see elements oldest first, and the tail's own `fold` must still produce the starting accumulator. `minusKey` must still return `this` when nothing is removed, the bare parent when the top element matches, and a bare element rather than a one-element node when removal leaves `EmptyContext.INSTANCE` beneath it. `hashCode` must return the same int.

Folding is the awkward case. The chain can only be walked newest to oldest, but the operation must be applied oldest to newest. I considered reversing the chain into new nodes, but that allocates a node for every element just to throw it away. Collecting the nodes into an array is cheaper and reads plainly. One pass fills it from `this` down to the node whose parent is no longer a node. The array length comes from counting the chain, and `equals` already counts it twice inline. I'll give that count a private `size()` helper and use it in `equals` as well. A private `nodes()` helper fills the array, newest at index 0 and the deepest node last.

With that array, `fold` starts with `nodes[last].parent.fold(initial, operation)`. That keeps the tail's own fold behaviour instead of assuming the tail is an element. It then walks the array from the last index down to 0 and applies the operation to each element. The sequence of calls is the same as in the recursive version, tail first and then every element above it in insertion order.

For `minusKey` I need to reproduce the recursion's decisions exactly. The recursive version checks elements from the newest node downward and stops at the first node whose element answers the key, returning that node's parent. Every node above it is then rebuilt. For each of those nodes the "unchanged parent" identity check cannot hold, because the value coming up is the removed node's parent or a freshly built node, never the node itself. The empty check cannot hold either, because a node's parent is never `EmptyContext.INSTANCE`.

If no node matches, the tail's own `minusKey` is consulted. When it hands back the tail unchanged, the whole context is unchanged and `this` is returned. Otherwise every node is rebuilt from the bottom, with the same empty-check substitution.

In the iterative form I scan the array from index 0 for the first match. If there is one, the starting value is that node's parent and rebuilding covers the indices above it. If there is none, the starting value is the tail's `minusKey` result, `this` is returned when that is identical to the tail, and rebuilding covers every index. The rebuild loop runs from the start index down to 0. At each step it either replaces `EmptyContext.INSTANCE` with the node's element or wraps the value in a new `ContextCombined` with that element. A match at index 0 makes the loop empty and returns `this.parent` directly, as before.

Take the chain built from A, then B, then C: the innermost element is A, the inner node is (A, B) and the outer node is ((A, B), C). Removing B's key today runs like this. The outer node's element C does not match, so it recurses into (A, B). There B matches and A is returned. A is neither the outer node's parent nor empty, so the result is a new (A, C). In the new code the array is [outer, inner] and the match is at index 1. The start value is A, and the one rebuild step at index 0 gives a new (A, C). Removing a key that none of A, B or C has gives `this` in both versions, because A's own `minusKey` returns A unchanged.

`hashCode` becomes a loop that adds each node's element hash and then the tail's hash. Int addition wraps and is commutative, so the sum equals the recursive `parent.hashCode() + element.hashCode()` for any chain. The comment above it speaks of a recursion, so I'll reword it to say the sum is taken in a loop. The argument about order-independence and agreement with `equals` still holds and stays.

`toString` can simply call `this.fold("", function)` instead of folding the parent and applying `joinElement` by hand. The text is identical because `fold` applies the operation to this node's element last. For the A, B, C chain, the string passed to `QuoteUtils.wrap` is "A, B, C" before and after. Today only the recursion depth differs.

In `equals`, the two size loops collapse into `other.size() != size()`. Since `size()` is private, it can be called on the other instance of the same class. Both counts start at 2 and add one per node whose parent is a node, exactly as the inline loops do, so the comparison does not change. The element-by-element check below it already loops and uses `get`, so it stays as it is.

The class comment at the top describes how lookups, folds and removal behave. I'll add a sentence saying that every traversal is a loop and that chain length no longer costs stack depth, so the comment matches the new code.

A test should build a chain with many thousands of elements through `ContextCombined` directly. It should then check that `fold` visits them in insertion order, that `hashCode` equals the sum of element hashes, and that `toString` completes. It should also remove keys at the top, in the middle, at the innermost element and not at all. The results to assert are `this` for an absent key, the parent for the top key, a bare element when a two-element chain loses one, and an order-preserving chain otherwise. Those same removal cases on short chains also pin down that the new code matches what the recursion produced.

@@ -3,7 +3,8 @@
  * element plus the parent context to its left, and the innermost parent is a single element rather
  * than another node. Lookups walk from the newest element back toward the oldest, folds run oldest
  * first, and key removal rebuilds only the nodes above the removed element. Equality ignores order
- * and matches elements by key, and hashCode sums element hashes so it agrees with that.
+ * and matches elements by key, and hashCode sums element hashes so it agrees with that. Every
+ * traversal walks the nodes in a loop, so the length of a chain costs no call-stack depth.
  */
 package unnamed;
 
@@ -19,6 +20,33 @@
     public ContextCombined(CoroutineContext parent, ContextElement element) {
         this.parent = parent;
         this.element = element;
+    }
+
+    /**
+     * Counts the elements held by this chain: one per node plus the single element that closes the
+     * chain at its innermost parent.
+     */
+    private int size() {
+        int size = 2;
+        for (ContextCombined node = this; node.parent instanceof ContextCombined; node = (ContextCombined) node.parent) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Lists the nodes of this chain from newest to oldest: index 0 is this node and the last entry
+     * is the node whose parent is no longer a node.
+     */
+    private ContextCombined[] nodes() {
+        ContextCombined[] nodes = new ContextCombined[size() - 1];
+        int index = 0;
+        for (ContextCombined node = this; ; node = (ContextCombined) node.parent) {
+            nodes[index++] = node;
+            if (!(node.parent instanceof ContextCombined)) {
+                return nodes;
+            }
+        }
     }
 
     /**
@@ -50,29 +78,54 @@
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        // The parent is folded before this element, so the operation sees elements in insertion
-        // order, oldest to newest.
-        return operation.invoke(this.parent.fold(initial, operation), this.element);
+        // The innermost parent is folded first and the elements above it follow, so the operation
+        // sees elements in insertion order, oldest to newest. The nodes are walked in a loop rather
+        // than by recursion, so a long chain does not grow the call stack.
+        ContextCombined[] nodes = nodes();
+        Object accumulated = nodes[nodes.length - 1].parent.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            accumulated = operation.invoke(accumulated, nodes[i].element);
+        }
+        return accumulated;
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key<?> key) {
-        // When this node's element matches the key, returning the parent drops just this node.
-        if (this.element.get(key) != null) {
-            return this.parent;
+        ContextCombined[] nodes = nodes();
+        int matched = -1;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].element.get(key) != null) {
+                matched = i;
+                break;
+            }
         }
-        CoroutineContext remaining = this.parent.minusKey(key);
-        // An unchanged parent means the key was absent, so the same instance is returned and no
-        // node is allocated.
-        if (remaining == this.parent) {
-            return this;
+        CoroutineContext remaining;
+        int rebuildFrom;
+        if (matched >= 0) {
+            // The newest node whose element matches the key is dropped by keeping its parent; only
+            // the nodes above it are rebuilt.
+            remaining = nodes[matched].parent;
+            rebuildFrom = matched - 1;
+        } else {
+            CoroutineContext tail = nodes[nodes.length - 1].parent;
+            remaining = tail.minusKey(key);
+            // An unchanged tail means the key was absent, so the same instance is returned and no
+            // node is allocated.
+            if (remaining == tail) {
+                return this;
+            }
+            rebuildFrom = nodes.length - 1;
         }
-        // If removal emptied the parent, the lone element stands as the whole context instead of a
-        // one-element node.
-        if (remaining == EmptyContext.INSTANCE) {
-            return this.element;
+        for (int i = rebuildFrom; i >= 0; i--) {
+            // If removal emptied what lies below, the lone element stands in its place instead of a
+            // one-element node.
+            if (remaining == EmptyContext.INSTANCE) {
+                remaining = nodes[i].element;
+            } else {
+                remaining = new ContextCombined(remaining, nodes[i].element);
+            }
         }
-        return new ContextCombined(remaining, this.element);
+        return remaining;
     }
 
     @Override
@@ -86,15 +139,7 @@
         ContextCombined other = (ContextCombined) o;
 
         // both chains must have the same number of elements
-        int otherSize = 2;
-        for (ContextCombined node = other; node.parent instanceof ContextCombined; node = (ContextCombined) node.parent) {
-            otherSize++;
-        }
-        int ownSize = 2;
-        for (ContextCombined node = this; node.parent instanceof ContextCombined; node = (ContextCombined) node.parent) {
-            ownSize++;
-        }
-        if (otherSize != ownSize) {
+        if (other.size() != size()) {
             return false;
         }
 
@@ -120,9 +165,17 @@
 
     @Override
     public final int hashCode() {
-        // The recursion adds up every element's hash, and addition ignores order, so chains that
-        // equals accepts hash alike.
-        return this.parent.hashCode() + this.element.hashCode();
+        // The loop adds up every element's hash, and addition ignores order, so chains that equals
+        // accepts hash alike.
+        int hash = 0;
+        ContextCombined node = this;
+        while (true) {
+            hash += node.element.hashCode();
+            if (!(node.parent instanceof ContextCombined)) {
+                return hash + node.parent.hashCode();
+            }
+            node = (ContextCombined) node.parent;
+        }
     }
 
     @Override
@@ -130,7 +183,7 @@
         Function2 function = (Function2<String, ContextElement, String>) ContextCombined::joinElement;
         // All elements are folded into comma-separated text, which goes to QuoteUtils.wrap with a
         // builder holding '[' and a closing ']'.
-        return QuoteUtils.wrap(new StringBuilder("["), (String) function.invoke(this.parent.fold("", function), this.element), ']');
+        return QuoteUtils.wrap(new StringBuilder("["), (String) this.fold("", function), ']');
     }
 
     @Override
